ApiFaultException2 can report a fault reason that no longer matches its reason string. Once getFaultReason() has been called, a later setReason() has no effect on it, so getReason() and getFaultReason() disagree. The same happens on a copy received through a parcel. Callers branch on the fault reason, so they can handle the wrong fault.

getFaultReason() should always follow the current reason string, unless a constant was set through setFaultReason(), which must keep winning in either call order. Only a constant set that way should travel as one when the object is parcelled or serialised. The parcel layout must stay as it is.

The no-argument getFaultReason() looks at faultReason, and when that is null it resolves the reason string and stores the result in the same field. setReason() only assigns reason. So the first successful lookup freezes the answer: whatever string is set afterwards, the getter finds a non-null faultReason and returns it. The Javadoc on the getter even says so, but describing the behaviour does not make it useful. Two accessors of one object end up telling different stories about the same fault.

The root cause is that faultReason has two meanings. It is the place where setFaultReason() puts a constant chosen by a caller, and it is also the cache for a constant worked out from the string. Once a value is in there, nothing can tell which of the two it is. That is why setReason() cannot simply do the right thing with the state it has now.

The obvious one-line remedy is to null faultReason inside setReason(). I don't want that, because it breaks a case that works today. A caller that runs setFaultReason(ApiFaultReason.InvalidPosition) and then setReason() with some descriptive text gets InvalidPosition back at present, and would get whatever the text resolves to, possibly null, after such a change. The explicit constant has to survive regardless of the order of the two setters.

So I split the two meanings. faultReason keeps only what was set explicitly, and a second field, resolvedReason, holds the constant derived from the string. The getter returns the explicit one if present, otherwise the derived one, resolving it when needed. setReason() clears only the derived one. Dropping the cache altogether and resolving on each call would also be correct, but the class deliberately keeps the result, and clearing it in the single setter that changes its input is a small price for keeping that.

Take an object whose reason is "ServiceFault", assuming the lookup goes by constant name. getFaultReason() gives ServiceFault. Then setReason("InvalidPosition") runs. Under the present lines the next getFaultReason() still gives ServiceFault, while getReason() gives "InvalidPosition". With the split, setReason() empties resolvedReason, the getter resolves again, and the answer is InvalidPosition.

The parcel needs attention as well, because it carries the confusion to the other side. writeToParcel() writes the ordinal of faultReason, or -1 when it is null. In the example above, calling the getter before parcelling makes the present code write 2, the ordinal of ServiceFault. The receiving constructor puts that constant into faultReason, and a setReason("InvalidPosition") on the copy is ignored just as on the sender. Whether the copy misbehaves depends on whether somebody happened to ask for the fault reason before sending.

With the split the write statement can stay exactly as it stands, since faultReason now means explicit only. A derived constant goes out as -1, the copy starts with both fields null, and its first getFaultReason() resolves the reason string that it read from the parcel. That gives ServiceFault again, and it now reacts to setReason(). An explicit constant still goes out as its ordinal and still wins on the copy. The number, type and order of the values are untouched, so no reader has to change. Only the comments around the read and the write need to say what -1 now stands for.

The class is also filled by Gson, so a new field is not neutral. A plain Gson instance picks up unannotated fields under their own names, and I don't want the cache to become a JSON key or to be loaded from one. Marking resolvedReason transient keeps it out by Gson's default rules. faultReason keeps its name and stays unannotated, so anything that reads it from JSON today still does. One visible difference remains: writing the object with a plain Gson instance after the getter has run would at present include the derived constant under faultReason, and afterwards it includes only an explicit one. I know of no code that relies on that, but it is worth a quick check.

Clearing an explicit constant keeps working. Today setFaultReason(null) empties the single field, and the next getter call resolves the string. Afterwards it empties faultReason and the getter falls through to the derived constant, which always belongs to the current string because setReason() is the only setter that changes it. I say this in a comment on setFaultReason(), since the precedence is now a rule that callers can depend on.

A string that matches no constant deserves a thought. If "ServiceFault" has been resolved and the string is then set to an unknown word or to null, the getter now returns null where it used to return the stale ServiceFault. That is the honest answer, and the same one a fresh object with that string gives. NetWorkService and NevadaNativeLoginActvity switch directly on the result, and a switch on null throws, but they already face that for any unrecognised reason. As before, a null result is not kept, so the lookup repeats on the next call.

For callers that decode a fault and ask for its reason without touching the setters, nothing moves. ContestConfirmPicksFragment, which compares the result with ApiFaultReason.InvalidPosition, gets the same constant as now. Method signatures stay as they are, so nothing else has to be adapted.

Tests should pin down the order of calls rather than single lookups. One resolves, sets another reason and expects the new constant. One sets an explicit constant before the reason and one after it, both expecting the explicit one. One clears the explicit constant and expects the string to count again. Two go through a parcel: a derived constant must follow setReason() on the copy, and an explicit one must not. A last one sets an unknown string after a successful lookup and expects null.

@@ -1,9 +1,10 @@
 /*
  * Carries a fault decoded from JSON. Gson fills its fields from keys such as Reason and Message,
  * and the object can be passed between Android components as a Parcelable. The Reason string is
- * turned into an ApiFaultReason constant on first request and cached in faultReason, which
- * ApiFaultReason.getErrorMessage then switches on. The parcel is written and read field by field
- * in one fixed order, so both sides must change together.
+ * turned into an ApiFaultReason constant on first request and cached in resolvedReason until the
+ * string is replaced. A constant given to setFaultReason is kept apart in faultReason and wins
+ * over the string. ApiFaultReason.getErrorMessage switches on the outcome. The parcel is written
+ * and read field by field in one fixed order, so both sides must change together.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.api_fault;
 
@@ -61,7 +62,16 @@
     @SerializedName("AcctNum")
     private String acctNum;
 
+    /**
+     * Holds only a constant that was set explicitly. It takes precedence over the reason string.
+     */
     private ApiFaultReason faultReason;
+
+    /**
+     * Caches the constant resolved from the current reason string. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient ApiFaultReason resolvedReason;
 
     public static final Parcelable.Creator<ApiFaultException2> CREATOR = new Parcelable.Creator<ApiFaultException2>()
     {
@@ -102,24 +112,29 @@
         positionValidation = source.readParcelable(ValidatePositionResponse.class.getClassLoader());
         rgMaxDeposit = source.readDouble();
         int tmpFaultReason = source.readInt();
-        // -1 marks a null fault reason, and any other value is an ordinal. For example, 2 gives
-        // ServiceFault, so reordering or inserting ApiFaultReason constants changes what a stored
-        // parcel decodes to.
+        // -1 means that no constant was set explicitly, so getFaultReason resolves the reason
+        // string read above. Any other value is the ordinal of an explicitly set constant. For
+        // example, 2 gives ServiceFault, so reordering or inserting ApiFaultReason constants
+        // changes what a stored parcel decodes to.
         faultReason = tmpFaultReason == -1 ? null : ApiFaultReason.values()[tmpFaultReason];
     }
 
     /**
-     * Resolves the constant from the reason string on the first call and caches it. Later calls
-     * return the cached value even if setReason has changed reason since. A null result is not
-     * cached, so lookup runs again on the next call.
+     * Returns the constant given to setFaultReason, if there is one. Otherwise resolves the
+     * constant from the current reason string and caches it until setReason replaces that string.
+     * A null result is not cached, so lookup runs again on the next call.
      */
     public ApiFaultReason getFaultReason()
     {
-        if (faultReason == null)
+        if (faultReason != null)
         {
-            faultReason = getFaultReason(reason);
+            return faultReason;
         }
-        return faultReason;
+        if (resolvedReason == null)
+        {
+            resolvedReason = getFaultReason(reason);
+        }
+        return resolvedReason;
     }
 
     public ApiFaultReason getFaultReason(String reason)
@@ -155,7 +170,9 @@
         dest.writeParcelable(positionValidation, flags);
         dest.writeDouble(rgMaxDeposit);
         // Stores the ordinal, not the name. The Parcel constructor pairs with this through its -1
-        // check.
+        // check. Only an explicitly set constant is stored. One resolved from reason goes out as
+        // -1, because reason is in the parcel already and the receiver resolves it again. Storing
+        // it here would make it look explicit, and setReason would have no effect on the copy.
         dest.writeInt(faultReason == null ? -1 : faultReason.ordinal());
     }
 
@@ -237,6 +254,10 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Sets the constant explicitly, so that it wins over the reason string whichever of the two is
+     * set first. Passing null makes getFaultReason follow the reason string again.
+     */
     public void setFaultReason(ApiFaultReason faultReason)
     {
         this.faultReason = faultReason;
@@ -267,9 +288,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Replaces the reason string and drops the constant resolved from the previous one. A constant
+     * given to setFaultReason stays in force.
+     */
     public void setReason(String reason)
     {
         this.reason = reason;
+        resolvedReason = null;
     }
 
     public void setRgMaxDeposit(double rgMaxDeposit)
